A worker can end up with two absence justifications for the same hours, and a request knows its period only as two separate dates, so nothing on it tells that the periods clash. We want a request to be comparable with the worker's other requests, in memory and by query. It should tell which ones clash, which stretch is shared, and whether the others already cover it completely. Rejected requests must not count, periods that merely touch must not clash, and a saved request must not clash with itself. Filing, answering, existing queries and stored data stay as they are.

The entity holds the justified period as periodoInicio and periodoTermino, two nullable timestamps behind plain getters and setters. The worker is held as two codes, and the situation as an enum field. All the facts needed to say that two requests claim the same hours are therefore on the row, but the class leaves the comparison to whoever reads it. FIND_BY_TRABALHADOR does not help much either: it filters on the two codes alone and sorts by the moment of the request.

The service already refuses a request without a type or without either date, and one whose end is before its start. Each of those checks looks at a single request. A worker who files 08:00 to 12:00 and then 10:00 to 14:00 on the same day passes them both times, and the responsible person is then asked twice about the two hours from 10:00 to 12:00.

I want the rule to live in the entity, because it rests only on fields of the entity, and a rule written once in a service and again in a screen tends to drift apart. The alternative is a database constraint, but ranges do not fit an ordinary unique key, and the schema is not something I want to touch for this. I also do not make the setters refuse anything: a half-filled request is a normal state while a form is being completed.

The rule needs exact bounds first. I treat the start as part of the period and the end as outside it, so 08:00 to 12:00 and 12:00 to 18:00 on one day do not clash. That is the natural reading of a morning and an afternoon filed apart. With closed bounds on both sides the pair would share the single moment 12:00 and be reported, which would only annoy people.

Half-open bounds have one awkward corner. The service lets a period through when its end equals its start, because it only refuses an end that is before the start. Two requests both running from 10:00 to 10:00 would never meet under the strict comparison, since 10:00 is not less than 10:00, and a plain double submission would slip by. So I add that equal starts always meet. A single moment at 10:00 then clashes with another at 10:00, with 10:00 to 12:00 and with 08:00 to 12:00, but not with 08:00 to 10:00.

For the comparison itself I go through getTime rather than equals on the dates. A value loaded from a TIMESTAMP column is probably a java.sql.Timestamp, while one from a form is probably a plain Date, and Timestamp.equals returns false for a plain Date even at the same instant. Comparing milliseconds makes the answer the same whichever side was loaded, and it keeps the rule symmetric.

The situation decides whether a request still claims its hours. A rejected request has to be ignored, otherwise a worker whose request is refused could not file a corrected one for the same period without being told it clashes. Pending and approved requests both count. A null situation counts as well, because a new request has none until the service sets PENDENTE, and that is exactly the moment when the check is useful.

Identity needs care too. A saved request checked against the worker's full list finds itself there, so I skip the same instance and any request with the same non-null id. A null id proves nothing, so two unsaved requests are still compared. I read the other request through its getters and methods rather than its fields, because it may be a lazy proxy whose own fields are empty.

The same worker means the same entidadeTrabalhadorCodigo and registroTrabalhador. I do not use the trabalhador association: it is read-only over those columns and is only filled by a load, so a new request has null there while its codes are already set. If either code is missing on this request, the answer is that the worker is not the same, rather than letting two nulls match.

With the rule settled, I offer it in a few forms. One compares two requests, one picks the clashing ones from a collection in the order given, and two give the start and end of the shared stretch, or null when there is none. For a saved 08:00 to 12:00 and a new 10:00 to 14:00, today there are only four dates to read; afterwards the pair is reported as clashing, with 10:00 and 12:00 as the shared stretch. If the saved one is rejected, the result is no clash and both ends are null.

The last form tells whether the others together already cover the whole period. It pushes a covered mark forward from the start for as long as some clashing request begins at or before the mark and ends after it. Against 08:00 to 12:00 alone, the new 10:00 to 14:00 stops at 12:00 and is not covered. Add a saved 12:00 to 14:00 and the mark reaches 14:00, so it is. The mark only ever moves to a later end, so the loop finishes in any order of input and needs no sorting.

The query follows the same bounds, so the database can narrow the rows before anything is loaded. It takes the two codes, the period and the rejected situation as parameters, and it accepts a null situation explicitly, because a bare inequality against null would drop such rows. It also demands an end not before the start, which leaves out incomplete or inverted rows just as the in-memory rule does. It does not exclude the request being checked: comparing the id with a null parameter would discard every row for a new request, so that part stays with the in-memory filter.

No column, stored value or existing signature changes, and the two existing queries keep their text. I avoid the get and is prefixes for the new methods, so that anything that walks bean properties, such as the audit support might, does not mistake them for state. Nothing starts refusing requests by itself. Whether a clash should block filing or only warn is a decision for the service, and it has to call this before anyone sees a difference in the portal.

Tests should pin down the bounds above all: partial overlap, containment, touching ends, equal starts and single moments, each asked from both sides. They should mix a Timestamp with a plain Date at the same instant. Beyond that I want cases for a rejected request on either side, a null situation, another worker, missing codes, a missing or inverted period, the same id, and two unsaved requests. Coverage deserves one case with a gap and one with stretches supplied out of order. Running the query over the same rows and comparing it with the in-memory result would guard against the two drifting apart.

@@ -3,14 +3,19 @@
  * The responsible person answers it through a link carrying the hash; the situation then goes from
  * PENDENTE to APROVADA or REJEITADA. ENTIDADE and REGISTRO_TRABALHADOR are written through the
  * code fields, so the Trabalhador association over them is read-only. The id is the protocol shown
- * to the worker.
+ * to the worker. A request that was not rejected holds its period; this class tells when two
+ * requests of one worker hold the same hours, but refusing such a pair is left to whoever files
+ * them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -48,6 +53,20 @@
             + "ORDER BY j.timestampSolicitacao DESC";
 
     /**
+     * A worker's requests that hold some moment of the period from :inicio to :termino, earliest
+     * first. Pass SipwebSolicitacaoSituacao.REJEITADA as :rejeitada; a request without a situation
+     * counts. The bounds are those of periodoEncontra. A saved request also finds itself here, so
+     * pass the result through conflitantes.
+     */
+    public static final String FIND_CONFLITANTES = "SELECT j FROM JustificarAusencia j "
+            + "WHERE j.entidadeTrabalhadorCodigo = :entidade AND j.registroTrabalhador = :registro "
+            + "AND (j.situacao IS NULL OR j.situacao <> :rejeitada) "
+            + "AND j.periodoTermino >= j.periodoInicio "
+            + "AND (j.periodoInicio = :inicio "
+            + "OR (j.periodoInicio < :termino AND j.periodoTermino > :inicio)) "
+            + "ORDER BY j.periodoInicio, j.id";
+
+    /**
      * A request still waiting for its answer, found by the hash of the answer link.
      */
     public static final String FIND_PENDENTE_BY_HASH = "SELECT j FROM JustificarAusencia j "
@@ -90,14 +109,15 @@
     private TipoJustificativaAusencia tipo;
 
     /**
-     * Start of the justified period, with time of day.
+     * Start of the justified period, with time of day; the period includes this moment.
      */
     @Column(name = "PERIODO_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date periodoInicio;
 
     /**
-     * End of the justified period, with time of day.
+     * End of the justified period, with time of day. The period stops short of this moment, so
+     * another request may start here; a period that ends where it starts stands for that one moment.
      */
     @Column(name = "PERIODO_TERMINO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -116,6 +136,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date timestampSolicitacao;
 
+    /**
+     * Stored by the constant's position. REJEITADA frees the period for another request; every other
+     * situation, and none at all, keeps it held.
+     */
     @Enumerated
     @Column(name = "SITUACAO")
     private SipwebSolicitacaoSituacao situacao;
@@ -166,6 +190,18 @@
         this.registroTrabalhador = registroTrabalhador;
     }
 
+    /**
+     * Compares the two codes and not the trabalhador association, which is still null on a request
+     * that was never loaded. A request that lacks one of the codes matches no other.
+     */
+    public boolean mesmoTrabalhador(JustificarAusencia outra) {
+        return outra != null
+                && entidadeTrabalhadorCodigo != null
+                && registroTrabalhador != null
+                && entidadeTrabalhadorCodigo.equals(outra.getEntidadeTrabalhadorCodigo())
+                && registroTrabalhador.equals(outra.getRegistroTrabalhador());
+    }
+
     public String getRegistroResponsavel() {
         return registroResponsavel;
     }
@@ -198,6 +234,32 @@
         this.periodoTermino = periodoTermino;
     }
 
+    /**
+     * Tells whether both ends of the period are set and the end is not before the start. Only such
+     * a period can meet another one.
+     */
+    public boolean temPeriodoUtilizavel() {
+        return periodoInicio != null && periodoTermino != null
+                && periodoInicio.getTime() <= periodoTermino.getTime();
+    }
+
+    /**
+     * Tells whether the two periods share some moment, whoever the workers are. Periods that only
+     * touch, one ending where the other starts, do not meet; periods with the same start always do,
+     * even when one of them is a single moment.
+     */
+    public boolean periodoEncontra(JustificarAusencia outra) {
+        if (outra == null || !temPeriodoUtilizavel() || !outra.temPeriodoUtilizavel()) {
+            return false;
+        }
+        // Compares milliseconds, because a Timestamp never equals a plain Date.
+        long inicio = periodoInicio.getTime();
+        long termino = periodoTermino.getTime();
+        long outroInicio = outra.getPeriodoInicio().getTime();
+        long outroTermino = outra.getPeriodoTermino().getTime();
+        return inicio == outroInicio || (inicio < outroTermino && outroInicio < termino);
+    }
+
     public String getObs() {
         return obs;
     }
@@ -222,6 +284,14 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Tells whether this request still holds its period: only a rejected one does not. A request not
+     * yet filed has no situation and counts as holding it.
+     */
+    public boolean ocupaPeriodo() {
+        return situacao != SipwebSolicitacaoSituacao.REJEITADA;
+    }
+
     public Date getTimestampResposta() {
         return timestampResposta;
     }
@@ -244,6 +314,80 @@
      */
     public Trabalhador getTrabalhador() {
         return trabalhador;
+    }
+
+    /**
+     * Tells whether this request and the other one hold the same hours of the same worker. A request
+     * never conflicts with itself, and a rejected one conflicts with none.
+     */
+    public boolean conflitaCom(JustificarAusencia outra) {
+        if (outra == null || outra == this) {
+            return false;
+        }
+        // A null id means not saved yet, so it never marks two requests as the same one.
+        if (id != null && id.equals(outra.getId())) {
+            return false;
+        }
+        return mesmoTrabalhador(outra) && ocupaPeriodo() && outra.ocupaPeriodo() && periodoEncontra(outra);
+    }
+
+    /**
+     * The requests among the given ones that conflict with this one, in the order given; empty when
+     * there are none.
+     */
+    public List<JustificarAusencia> conflitantes(Collection<JustificarAusencia> outras) {
+        List<JustificarAusencia> conflitantes = new ArrayList<>();
+        for (JustificarAusencia outra : outras) {
+            if (conflitaCom(outra)) {
+                conflitantes.add(outra);
+            }
+        }
+        return conflitantes;
+    }
+
+    /**
+     * Start of the stretch that both requests hold, or null when they do not conflict.
+     */
+    public Date inicioConflito(JustificarAusencia outra) {
+        if (!conflitaCom(outra)) {
+            return null;
+        }
+        return new Date(Math.max(periodoInicio.getTime(), outra.getPeriodoInicio().getTime()));
+    }
+
+    /**
+     * End of the stretch that both requests hold, or null when they do not conflict.
+     */
+    public Date terminoConflito(JustificarAusencia outra) {
+        if (!conflitaCom(outra)) {
+            return null;
+        }
+        return new Date(Math.min(periodoTermino.getTime(), outra.getPeriodoTermino().getTime()));
+    }
+
+    /**
+     * Tells whether the conflicting requests together already hold this whole period, so that this
+     * one adds nothing to them. Periods that meet end to end leave no gap.
+     */
+    public boolean cobertaPor(Collection<JustificarAusencia> outras) {
+        List<JustificarAusencia> conflitantes = conflitantes(outras);
+        if (conflitantes.isEmpty()) {
+            return false;
+        }
+        // Extends the covered stretch from the start until no request carries it further.
+        long coberto = periodoInicio.getTime();
+        boolean avancou = true;
+        while (avancou) {
+            avancou = false;
+            for (JustificarAusencia outra : conflitantes) {
+                long termino = outra.getPeriodoTermino().getTime();
+                if (outra.getPeriodoInicio().getTime() <= coberto && termino > coberto) {
+                    coberto = termino;
+                    avancou = true;
+                }
+            }
+        }
+        return coberto >= periodoTermino.getTime();
     }
 
     @Override
